A corner snapshot accepts any density, even NaN, zero or infinity. With NaN it can never match and nothing says why. Creating a snapshot with a density that is not positive and finite should fail at once, with an error naming the bad value and the root view.

The constructor stores f in density without looking at it. matches then tests this.density == f, and since NaN is unequal even to itself, a snapshot holding NaN answers false to every call. That is the same answer it gives for an ordinary change of window state, so the bad value stays hidden and the code that supplied it has long since returned. Zero, negative and infinite values are the opposite case: they compare equal to themselves and can pass the density test, although none of them is a usable display density.

I want the failure in the constructor, because the caller that read the density is still on the stack there. Changing matches to use Float.compare would let NaN match NaN, which only makes a meaningless snapshot look valid. Throwing from matches is also wrong: it is a question about a view, and false is a fair answer when the density passed in differs from the stored one. An IllegalArgumentException that carries the value and the root view gives enough to trace the source.

Today a snapshot built with Float.NaN is created quietly, and matches called with Float.NaN returns false. With the check, construction throws and the message contains "was NaN for root" followed by the view. A density of 2.0f is stored as before, and matches with 2.0f still gets past the density comparison. The condition is written as a negated f > 0.0f so that NaN is caught along with zero, -0.0f and negatives; positive infinity needs its own test. Callers probably take the density from display metrics, so valid use should not notice, but that still has to be checked.

The comments in matches and equals discuss stored NaN and signed zeros, which can no longer occur, so they need rewording; the comparisons themselves stay. A test should pin the exception for NaN, 0.0f, -1.0f and positive infinity, check that the message names the value, and confirm that 2.0f constructs normally and that a NaN argument to matches returns false without throwing.

@@ -22,6 +22,13 @@
     public final WorkspaceWindowState window;
 
     public TabletWindowCornerSnapshot(View rootView, IBinder windowToken, Configuration configuration, float f, WorkspaceWindowState workspaceWindowState, RootMeasurement measurement, TabletCornerCircle bottomLeft, TabletCornerCircle bottomRight) {
+        // matches compares density with ==, so a stored NaN could never match, and a zero, negative
+        // or infinite value is no usable display density. Fail here, while the caller that read
+        // the value is still on the stack. The negated comparison also catches NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Tablet window corner density must be positive and finite, was "
+                    + f + " for root " + rootView);
+        }
         this.rootView = rootView;
         this.windowToken = windowToken;
         this.configuration = configuration;
@@ -41,8 +48,9 @@
     }
 
     public final boolean matches(View view, WorkspaceWindowState workspaceWindowState, RootMeasurement measurement, float f) {
-        // Window state and measurement use equals, but density uses ==. A NaN density therefore
-        // never matches, and 0.0 matches -0.0, unlike equals, which uses Float.compare.
+        // Window state and measurement use equals, but density uses ==. The stored density is
+        // always positive and finite, so a NaN, zero, negative or infinite argument just returns
+        // false here; only the constructor throws for such a value.
         if (this.window.equals(workspaceWindowState) && this.measuredRoot.equals(measurement) && this.density == f) {
             // Root view and window token compare by identity, so an equal but different object
             // fails.
@@ -71,7 +79,8 @@
         if (obj instanceof TabletWindowCornerSnapshot) {
             TabletWindowCornerSnapshot tabletWindowCornerSnapshot = (TabletWindowCornerSnapshot) obj;
             // Unlike matches, every field here goes through equals and density through
-            // Float.compare, so a NaN density equals itself.
+            // Float.compare. The constructor admits neither NaN nor zero, so for two stored
+            // densities this gives the same answer as ==.
             return this.rootView.equals(tabletWindowCornerSnapshot.rootView) && this.windowToken.equals(tabletWindowCornerSnapshot.windowToken) && this.configuration.equals(tabletWindowCornerSnapshot.configuration) && Float.compare(this.density, tabletWindowCornerSnapshot.density) == 0 && this.window.equals(tabletWindowCornerSnapshot.window) && this.measuredRoot.equals(tabletWindowCornerSnapshot.measuredRoot) && Intrinsics.areEqual(this.bottomLeft, tabletWindowCornerSnapshot.bottomLeft) && Intrinsics.areEqual(this.bottomRight, tabletWindowCornerSnapshot.bottomRight);
         }
         return false;
